Location sharing in the chat only works when the user hands over precise location on a device that has GPS. Tablets and other devices with only network-based location get the "GPS device not found" dialog, and the page never receives a position. When the system lets the user choose approximate location, or coarse access is already granted, the page is still refused or the user is asked again. The page should get a position whenever any location source and either location permission is available, even if it is only approximate. Today users who decline precise tracking simply cannot share where they are.

The geolocation prompt from the chat page passes three gates before it is answered. First, `hasLocationHardware` must report hardware. Second, the permission state decides whether to ask the user. Third, `onRequestPermissionsResult` decides whether the stored callback is told yes or no. Each gate is stricter than the page needs, since the page only asks the browser for a position and is happy with an approximate one.

The hardware gate checks only `PackageManager.FEATURE_LOCATION_GPS`, and its Javadoc says so on purpose: a device with only network location counts as having no location hardware. On such a device the prompt shows the no-GPS dialog and drops the callback, so the page never gets a position even though the platform could supply one from cell or Wi-Fi data. I will accept either `FEATURE_LOCATION_GPS` or `FEATURE_LOCATION_NETWORK`. The dialog then only appears when the device has no location provider at all. I am not switching to the umbrella `FEATURE_LOCATION`, because naming the two providers keeps the check readable next to the permissions they pair with. The Javadoc and the comment above the dialog both say GPS specifically, so both need rewording.

The permission gate asks whenever we are on M or later and not both permissions are granted. The comment gives the example: fine granted with coarse denied still triggers a request. The reverse case matters more today. A user who chose approximate location has coarse granted and fine denied, and every location request from the page opens the runtime dialog again. Coarse alone is enough for the WebView to report a network-based position, and a fine grant already implies coarse. So the new condition asks only when neither is granted: `!(hasFineLocationPermission || hasCoarseLocationPermission)`. The pre-M branch is untouched, because the `Build.VERSION.SDK_INT >= M` half of the condition stays as it is.

The result gate reads `grantResults[0]` only. Since the request array is `{fineLocationPermission, coarseLocationPermission}`, index 0 is always the fine result. If the user picks approximate in the system dialog, the results are denied for fine and granted for coarse, and the page is told no. The existing length check does treat an interrupted request, which delivers empty arrays, as a denial, and that behaviour must survive.

I considered checking just `grantResults[0] || grantResults[1]` after a length check, but that ties correctness to the order of the request array in another method. Instead I will add a small private helper that walks `permissions` and `grantResults` together up to the shorter of the two lengths. It returns true as soon as a fine or coarse entry shows `PERMISSION_GRANTED`. Empty arrays leave the loop at zero iterations and return false, which keeps the interrupted-request case a denial. Matching by name also means a reordered request array would still work. The helper sits next to `onRequestPermissionsResult`. The `geolocationCallback != null` guard and the `invoke(geolocationOrigin, allowed, false)` call stay as they are, so the retain flag is still false.

Two examples show the difference. On an M or later phone with GPS, the user earlier granted approximate only. The page asks for location. Today `hasCoarseLocationPermission` is true and `hasFineLocationPermission` is false, so `requestPermissions` is true and the runtime dialog opens. If the user again picks approximate, the results are `[DENIED, GRANTED]`, `allowed` is false, and the page is denied. With the new lines the prompt sees coarse granted, skips the request, and calls `callback.invoke(origin, true, false)` directly.

Second example: a Wi-Fi tablet without GPS but with network location, and no permissions yet. Today `hasLocationHardware` is false, the dialog appears, and nothing more happens. With the new check the network feature passes, and both permissions are requested with code 200. A `[DENIED, GRANTED]` answer now gives `allowed == true`, so the page receives an approximate position.

Some edge cases need care. A user who already has coarse and wants to upgrade to precise will no longer get the dialog from the page. That is the intended trade-off, because re-prompting on every location request is worse, and the upgrade is still possible from the system settings. A device with neither feature still takes the dialog path and drops the callback, exactly as before. I am not changing that branch's behaviour here, only the comment that describes it. The request code 200 and the requested permission array stay the same, so the manifest and any existing grants are unaffected.

Nothing outside this fragment should need to change. The callers only use `newInstance`, `TAG` and the injection methods, and `hasLocationHardware` keeps its public signature with a broader meaning. The dialog strings are named after GPS, but their wording lives in resources and still fits the no-provider case well enough.

A test should pin down several things. The helper returns true for `[DENIED, GRANTED]` and for `[GRANTED, DENIED]`, false for `[DENIED, DENIED]`, and false for empty arrays. It also returns true when the permissions come in reverse order with coarse granted, and it ignores unrelated permissions even when they are granted. For the prompt, a test should check that coarse-only on M or later invokes the callback with true and no request, and that a network-only device no longer shows the dialog.

@@ -124,8 +124,8 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Without GPS hardware the prompt is never answered: the user sees an explanation
-                // dialog and the callback is dropped.
+                // Without any location provider (neither GPS nor network) the prompt is never
+                // answered: the user sees an explanation dialog and the callback is dropped.
                 if (!hasLocationHardware(requireContext())) {
                     DialogUtils.showMessageDialog(
                             requireContext(),
@@ -139,10 +139,13 @@
 
                 boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(requireContext(), fineLocationPermission) == PackageManager.PERMISSION_GRANTED;
                 boolean hasCoarseLocationPermission = ContextCompat.checkSelfPermission(requireContext(), coarseLocationPermission) == PackageManager.PERMISSION_GRANTED;
-                // Runtime permissions exist only from M. Below M, or when both permissions are
-                // already granted, access is granted at once. For example, on M or later, fine
-                // granted with coarse denied still triggers a request.
-                boolean requestPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(hasFineLocationPermission && hasCoarseLocationPermission);
+                // Runtime permissions exist only from M. Below M, or when at least one of the two
+                // permissions is already granted, access is granted at once: coarse alone is enough
+                // for an approximate position, and fine already covers coarse. For example, on M or
+                // later, coarse granted with fine denied no longer triggers a request; only a
+                // device where both are denied asks the user.
+                boolean requestPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !(hasFineLocationPermission || hasCoarseLocationPermission);
                 if (requestPermissions) {
                     geolocationOrigin = origin;
                     geolocationCallback = callback;
@@ -353,13 +356,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200) {
-            // An interrupted request delivers no results and counts as denied
-            boolean allowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // An interrupted request delivers no results and counts as denied. Either location
+            // permission is enough, so a user who picks approximate location still shares it.
+            boolean allowed = isAnyLocationPermissionGranted(permissions, grantResults);
             // This is null when no geolocation prompt has stored a callback.
             if (geolocationCallback != null) {
                 geolocationCallback.invoke(geolocationOrigin, allowed, false);
             }
         }
+    }
+
+    /**
+     * Matches results by permission name rather than by position, so the answer does not depend
+     * on the order of the requested array. Empty arrays from an interrupted request give false.
+     */
+    private boolean isAnyLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocationPermission = fineLocationPermission.equals(permissions[i])
+                    || coarseLocationPermission.equals(permissions[i]);
+            if (isLocationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -373,11 +393,13 @@
     }
 
     /**
-     * Checks for GPS specifically, so a device with only network location counts as having no
-     * location hardware.
+     * Checks for any location provider, so a device with only network location still counts as
+     * having location hardware and can share an approximate position.
      */
     public boolean hasLocationHardware(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
     }
 
     private boolean isChatUrl(Uri uri) {
